The three list queries (findAll, findByOutmoded and findByNotOutmoded) each carry their own complete copy of the code that turns a program_schedule row into a ProgramSchedule. That is more than thirty lines per method, with its own set of column and local variables. Any change to how a row is read has to be made three times, and the copies can drift apart without anyone noticing. Each copy also looks up all nine column positions again for every row. The list queries should read rows through one shared path. Callers must get exactly the same lists, in the same order, as today.

Each of the three list queries has the same shape. It runs a query on program_schedule ordered by beginTime DESC, declares nine row locals and nine column-index locals, and walks the cursor with moveToNext. For every row it creates a new ProgramSchedule, calls getColumnIndex nine times, and reads eventId, channelName, programName and programType as strings. It reads beginTime and endTime as longs, scheduleId as an int, and body and alertFlag as strings. It passes each value to the matching setter, appends the object to list, and finally closes the cursor. The copies differ only in their comments and in the log lines around the loop. The query, the WHERE clause, the ordering, the println calls and the delete loop over deleteList are what make each method distinct.

The problem is not a wrong result. The file's single most important piece of logic, the mapping between column names and bean fields, exists in three places. The column names in save must match the names used when reading rows back, and a comment in save already says so. With three readers, that rule has to hold in three spots. Someone who adds a field or fixes a type conversion in one method can easily leave the other two behind. A second, smaller cost is that the column positions never change within one cursor, yet they are resolved again on every pass through the loop. The comment in findAll even says so: "Column indexes are looked up again for every row."

My plan is one private method, readRows, that takes an open cursor and the caller's list. It resolves the nine column indexes once and then appends one ProgramSchedule per remaining row, in cursor order. Each list method keeps its own query, its own logging, its own cursor.close() and its own delete loop. The declarations and the loop are replaced by a single call to readRows(cursor, list). The helper does not close the cursor. Each caller already closes it right after the loop, and the delete loop in findByOutmoded is meant to run only after that close, because delete opens its own writable database.

I considered a bigger helper that also runs the query and closes the cursor. The three methods could then pass a selection and arguments and nothing more. That would tangle with what each method does around the loop. findByOutmoded and findByNotOutmoded print cursor.getCount() before scanning, and all three keep a deleteList and delete its entries after the cursor is closed. Pulling the query into the helper would mean either dropping those steps or adding hooks for them. Keeping the query in each method and sharing only the row reading leaves every existing line of behaviour where it is.

Passing the existing list into the helper, instead of having the helper return a new one, is deliberate. The list declaration at the top of each method stays as it is. That keeps the comment in findAll true: each row becomes a new ProgramSchedule appended in cursor order, and an empty table yields an empty list, not null. It also keeps every method's control flow identical except for the loop body.

Resolving the column indexes before the first moveToNext is safe. A query with a null projection returns a cursor whose column set is known as soon as it exists, even when it has no rows. getColumnIndex does not need the cursor to be positioned on a row. If a column were ever missing, getColumnIndex would yield -1, and the first getString or getLong on that index would fail, which is what happens today. On an empty cursor no getter runs at all, so an empty table still produces an empty list without error, as it does now.

An example makes the difference concrete. Suppose the table holds two rows, one with beginTime 1700000500 and one with beginTime 1700000100. findAll returns the 1700000500 row first and the 1700000100 row second, both today and after the change, because ordering comes from "beginTime DESC" in the query, which I do not touch. Today that call makes eighteen getColumnIndex lookups, nine per row. With readRows it makes nine. On an empty table, today's code makes no lookups and returns an empty list. The new code makes nine lookups and still returns an empty list.

For findByNotOutmoded, the bound argument stays System.currentTimeMillis() / 1000 + "", and the filter stays "beginTime > ?". Take a call at 1,700,000,000,750 ms with rows at beginTime 1700000000 and 1700000001. Only the 1700000001 row passes the strict comparison, both before and after. The log still prints a count of 1, and the returned list holds that single object with every field copied as before.

Some comments have to move or be corrected. The remark in findAll about indexes being looked up again for every row becomes false, so it goes. A comment in the helper replaces it, saying that positions are resolved once per cursor and that an absent column yields -1. The note about beginTime and endTime being read as longs, with findByNotOutmoded treating them as seconds, moves into the helper where those reads now happen. The note in findByNotOutmoded that the result runs from the furthest-out beginTime to the nearest stays true, so I keep it next to the readRows call. The "Logs the row count" and "Logs how many rows passed the time filter" comments stay with their println lines.

I am deliberately leaving findById alone. It fills an object it created in advance and returns that object unfilled when no row matches, and it copies only the first matching row. Its own comment explains that column positions are resolved only after a row is found. Folding it into readRows would mean building a list just to take its first element, or adding a second entry point. That changes how the method reads without buying anything the list queries need. If the mapping changes later, findById is still one extra place to update, but one is better than four.

deleteList stays in all three list methods, and so do the loops that call delete for each entry, even though nothing in the loops ever adds to it. I am not touching that behaviour here. The lists are still built, closed and returned in the same order.

Callers see no difference. save, delete, findById and updateById are untouched. findAll, findByOutmoded and findByNotOutmoded keep their signatures and return types. They return the same number of rows, the same field values and the same order, and they print the same lines to standard output. The code that counts findByOutmoded().size() or iterates findAll() gets exactly what it gets now.

A test should populate program_schedule with a few rows with known field values and different beginTime values. It should check that each list query returns them in descending beginTime order with every field matching what save stored, including alertFlag read back as a string and scheduleId as an int. It should also check that an empty table yields an empty, non-null list from all three queries. For findByNotOutmoded it should check that a row whose beginTime equals the current second is excluded while a row one second later is included. Running the same assertions before and after the refactor shows that nothing observable has moved.

@@ -147,48 +147,7 @@
 		Cursor cursor = db.query("program_schedule", null, null, null, null,
 				null, "beginTime DESC");
 		List<String> deleteList = new ArrayList<String>();
-		String eventId1,channelName2,programName2,programType2;
-		String body2,alertFlag2;
-		long beginTime1, endTime1;
-		int scheduleId1;
-		int eventIdKey,channelNameKey,programNameKey,programTypeKey,beginTimeKey,endTimeKey,scheduleIdKey;
-		int bodyKey,alertFlagKey;
-		// Column indexes are looked up again for every row; getColumnIndex yields -1 for an absent
-		// column, so each column read here must exist in the table.
-		while (cursor.moveToNext()) {
-			ProgramSchedule proSchedule = new ProgramSchedule();
-			eventIdKey = cursor.getColumnIndex("eventId");
-			channelNameKey = cursor.getColumnIndex("channelName");			
-			programNameKey = cursor.getColumnIndex("programName");	
-			programTypeKey = cursor.getColumnIndex("programType");
-			beginTimeKey = cursor.getColumnIndex("beginTime");			
-			endTimeKey = cursor.getColumnIndex("endTime");	
-			scheduleIdKey = cursor.getColumnIndex("scheduleId");	
-			bodyKey = cursor.getColumnIndex("body");	
-			alertFlagKey = cursor.getColumnIndex("alertFlag");
-			
-			eventId1 = cursor.getString(eventIdKey);
-			channelName2 = cursor.getString(channelNameKey);
-			programName2 = cursor.getString(programNameKey);
-			programType2 = cursor.getString(programTypeKey);
-			// beginTime and endTime are read as longs; findByNotOutmoded compares beginTime
-			// against whole seconds, so that query treats stored values as seconds.
-			beginTime1 = cursor.getLong(beginTimeKey);
-			endTime1 = cursor.getLong(endTimeKey);
-			scheduleId1 = cursor.getInt(scheduleIdKey);
-			body2 = cursor.getString(bodyKey);
-			alertFlag2 = cursor.getString(alertFlagKey);
-			proSchedule.setEventId(eventId1);
-			proSchedule.setChannelName(channelName2);
-			proSchedule.setProgramName(programName2);
-			proSchedule.setProgramType(programType2);
-			proSchedule.setBeginTime(beginTime1);
-			proSchedule.setEndTime(endTime1);
-			proSchedule.setScheduleId(scheduleId1);
-			proSchedule.setBody(body2);
-			proSchedule.setAlertFlag(alertFlag2);
-			list.add(proSchedule);
-		}
+		readRows(cursor, list);
 		cursor.close();
 		for (String eventId : deleteList) {
 			delete(eventId);
@@ -206,46 +165,9 @@
 		Cursor cursor = db.query("program_schedule", null, null, null, null,
 				null, "beginTime DESC");
 		List<String> deleteList = new ArrayList<String>();
-		String eventId1,channelName2,programName2,programType2;
-		String body2,alertFlag2;
-		long beginTime1, endTime1;
-		int scheduleId1;
-		int eventIdKey,channelNameKey,programNameKey,programTypeKey,beginTimeKey,endTimeKey,scheduleIdKey;
-		int bodyKey,alertFlagKey;
 		// Logs the row count to standard output before scanning.
 		System.out.println("findByOutmoded: cursor.getCount() = " + cursor.getCount());
-		while (cursor.moveToNext()) {
-			ProgramSchedule proSchedule = new ProgramSchedule();
-			eventIdKey = cursor.getColumnIndex("eventId");
-			channelNameKey = cursor.getColumnIndex("channelName");			
-			programNameKey = cursor.getColumnIndex("programName");	
-			programTypeKey = cursor.getColumnIndex("programType");
-			beginTimeKey = cursor.getColumnIndex("beginTime");			
-			endTimeKey = cursor.getColumnIndex("endTime");	
-			scheduleIdKey = cursor.getColumnIndex("scheduleId");	
-			bodyKey = cursor.getColumnIndex("body");	
-			alertFlagKey = cursor.getColumnIndex("alertFlag");
-			
-			eventId1 = cursor.getString(eventIdKey);
-			channelName2 = cursor.getString(channelNameKey);
-			programName2 = cursor.getString(programNameKey);
-			programType2 = cursor.getString(programTypeKey);
-			beginTime1 = cursor.getLong(beginTimeKey);
-			endTime1 = cursor.getLong(endTimeKey);
-			scheduleId1 = cursor.getInt(scheduleIdKey);
-			body2 = cursor.getString(bodyKey);
-			alertFlag2 = cursor.getString(alertFlagKey);
-			proSchedule.setEventId(eventId1);
-			proSchedule.setChannelName(channelName2);
-			proSchedule.setProgramName(programName2);
-			proSchedule.setProgramType(programType2);
-			proSchedule.setBeginTime(beginTime1);
-			proSchedule.setEndTime(endTime1);
-			proSchedule.setScheduleId(scheduleId1);
-			proSchedule.setBody(body2);
-			proSchedule.setAlertFlag(alertFlag2);
-			list.add(proSchedule);
-		}
+		readRows(cursor, list);
 		// The cursor is closed before any delete runs, since delete asks the helper for a writable
 		// database of its own.
 		cursor.close();
@@ -275,48 +197,11 @@
 		Cursor cursor = db.query("program_schedule", null, "beginTime > ?", new String[]{System.currentTimeMillis() / 1000 + ""}, null,
 				null, "beginTime DESC");
 		
-		String eventId1,channelName2,programName2,programType2;
-		String body2,alertFlag2;
-		long beginTime1, endTime1;
-		int scheduleId1;
-		int eventIdKey,channelNameKey,programNameKey,programTypeKey,beginTimeKey,endTimeKey,scheduleIdKey;
-		int bodyKey,alertFlagKey;
 		// Logs how many rows passed the time filter.
 		System.out.println("findByNotOutmoded: cursor.getCount() = " + cursor.getCount());
-		while (cursor.moveToNext()) {
-			ProgramSchedule proSchedule = new ProgramSchedule();
-			eventIdKey = cursor.getColumnIndex("eventId");
-			channelNameKey = cursor.getColumnIndex("channelName");			
-			programNameKey = cursor.getColumnIndex("programName");	
-			programTypeKey = cursor.getColumnIndex("programType");
-			beginTimeKey = cursor.getColumnIndex("beginTime");			
-			endTimeKey = cursor.getColumnIndex("endTime");	
-			scheduleIdKey = cursor.getColumnIndex("scheduleId");	
-			bodyKey = cursor.getColumnIndex("body");	
-			alertFlagKey = cursor.getColumnIndex("alertFlag");
-			
-			eventId1 = cursor.getString(eventIdKey);
-			channelName2 = cursor.getString(channelNameKey);
-			programName2 = cursor.getString(programNameKey);
-			programType2 = cursor.getString(programTypeKey);
-			beginTime1 = cursor.getLong(beginTimeKey);
-			endTime1 = cursor.getLong(endTimeKey);
-			scheduleId1 = cursor.getInt(scheduleIdKey);
-			body2 = cursor.getString(bodyKey);
-			alertFlag2 = cursor.getString(alertFlagKey);
-			proSchedule.setEventId(eventId1);
-			proSchedule.setChannelName(channelName2);
-			proSchedule.setProgramName(programName2);
-			proSchedule.setProgramType(programType2);
-			proSchedule.setBeginTime(beginTime1);
-			proSchedule.setEndTime(endTime1);
-			proSchedule.setScheduleId(scheduleId1);
-			proSchedule.setBody(body2);
-			proSchedule.setAlertFlag(alertFlag2);
-			// Rows are appended in cursor order, so the result runs from the furthest-out
-			// beginTime to the nearest.
-			list.add(proSchedule);
-		}
+		// Rows are appended in cursor order, so the result runs from the furthest-out
+		// beginTime to the nearest.
+		readRows(cursor, list);
 		cursor.close();
 		System.out.println("findByNotOutmoded: deleteList.size() = " + deleteList.size());
 		for (String eventId : deleteList) {
@@ -326,6 +211,39 @@
 		return list;
 	}
 	
+	
+	/**
+	 * Appends one new ProgramSchedule per remaining cursor row to list, in cursor order. Column
+	 * positions are resolved by name once per cursor, not once per row; getColumnIndex yields -1
+	 * for an absent column, so each column read here must exist in the table. The cursor is left
+	 * open for the caller to close.
+	 */
+	private void readRows(Cursor cursor, List<ProgramSchedule> list) {
+		int eventIdKey = cursor.getColumnIndex("eventId");
+		int channelNameKey = cursor.getColumnIndex("channelName");
+		int programNameKey = cursor.getColumnIndex("programName");
+		int programTypeKey = cursor.getColumnIndex("programType");
+		int beginTimeKey = cursor.getColumnIndex("beginTime");
+		int endTimeKey = cursor.getColumnIndex("endTime");
+		int scheduleIdKey = cursor.getColumnIndex("scheduleId");
+		int bodyKey = cursor.getColumnIndex("body");
+		int alertFlagKey = cursor.getColumnIndex("alertFlag");
+		while (cursor.moveToNext()) {
+			ProgramSchedule proSchedule = new ProgramSchedule();
+			proSchedule.setEventId(cursor.getString(eventIdKey));
+			proSchedule.setChannelName(cursor.getString(channelNameKey));
+			proSchedule.setProgramName(cursor.getString(programNameKey));
+			proSchedule.setProgramType(cursor.getString(programTypeKey));
+			// beginTime and endTime are read as longs; findByNotOutmoded compares beginTime
+			// against whole seconds, so that query treats stored values as seconds.
+			proSchedule.setBeginTime(cursor.getLong(beginTimeKey));
+			proSchedule.setEndTime(cursor.getLong(endTimeKey));
+			proSchedule.setScheduleId(cursor.getInt(scheduleIdKey));
+			proSchedule.setBody(cursor.getString(bodyKey));
+			proSchedule.setAlertFlag(cursor.getString(alertFlagKey));
+			list.add(proSchedule);
+		}
+	}
 	
 	/**
 	 * 更新指定event ID的属性值
